In the order submit list, a quantity edited in a row's add view is passed to the listener but never kept in the item. When the row scrolls away and is bound again, the editor goes back to the old buy_num. getItems also keeps handing out the old quantities.

A recycled row gets its values filled in while the previous item's listener is still attached. Any report fired during that fill carries the wrong cart id.

Edited quantities should stay with their items and show on rebind. Only real changes for the shown item should reach the listener.

Today onBindViewHolder fills each ItemEditPayView in a set order. First the model comes from setItemModel(type), then the image, the quantity or price fields, and the title. Only at the very end does it install a fresh ItemAddView.OnAddListener. That listener forwards the item's cart_id and the new number to changeListener, and does nothing else. The GoodsItemBean that the row shows is never touched. Its buy_num keeps whatever value came from the server.

Two things go wrong because of that. The first is lost edits. On the priced layout, for rows that are not "free_send", the row calls setEdNumber(item.buy_num, item.stock). Suppose a user raises cart item 7 from 2 to 3. The listener receives (7, 3), but item.buy_num is still 2. If the row scrolls off screen and is bound again, setEdNumber(2, stock) puts the editor back to 2. The OrderMoneyPaySubmitActivity reads the list back through getItems, probably to build the submission or a total, and it also sees 2. The setItems comment already says the adapter keeps the caller's list instance. So the natural place for the edited quantity is the item itself, where both the rebind and the caller will find it.

The second problem is the bind order. A recycled ItemEditPayView arrives with the listener from the item it showed last, and setEdNumber and setNumber run before that listener is replaced. I have not checked whether ItemAddView reports programmatic changes. If it does, the old listener fires during the bind. Say the view last showed cart 7 and now shows cart 9 with buy_num 5. The old listener would then report (7, 5). Once the listener also writes into its item, the same stale listener would write 5 into item 7's buy_num. So persisting the number makes the ordering problem more serious, and the two have to be fixed together.

For the ordering, I install the listener right after setItemModel(type), before any value is filled in. That already matches the existing comment, which says the mode is set first so the view is ready when the values come. The listener belongs to that setup step as well. From then on, anything the view reports during the bind is tied to the item that is being bound.

With the listener in place first, a programmatic setEdNumber(item.buy_num, ...) could fire an event for the current item carrying its own stored quantity. That is not an edit, and forwarding it would make the activity react to a plain redraw. So the handler compares the incoming number with item.buy_num. If they are equal, nothing happens. If they differ, it stores the number in buy_num and then calls changeListener.onItemNumberChanged(item.cart_id, number). A real tap in the add view always moves the number away from the stored value, so real edits still get through.

I considered tracking the bound item in IntegralItemViewHolder and creating the listener once per holder. That would also fix the stale cart id. But it changes more than the problem needs, and it drops the per-bind replacement that the code already depends on and documents. Another option was to clear the old listener before filling in values. But passing null to ItemAddView.setListener relies on behaviour I have not checked in that class. Moving the existing per-bind listener earlier keeps everything else the same.

I put the logic in a small private method next to getItems, because getItems is where its result becomes visible. The anonymous listener then does just one thing: it hands the captured item and the number to that method. The item is captured per bind as before, so a recycled row still works on the item it shows now.

I do not clamp to stock in the adapter. The view already receives stock through setEdNumber, and bounding the quantity is the view's job there. If the view does adjust a buy_num larger than stock down to stock while binding, and reports that, the handler would store and forward the adjusted value. That keeps the item and the display in agreement, which seems right, but it depends on the view and is only probable. Type 1 rows and "free_send" rows show a fixed quantity through setNumber. If their add view never fires, the handler is never reached there. If it does fire, the same rules apply.

Callers will notice two changes. First, getItems, and the list passed to setItems, now carry edited buy_num values. Second, the listener is no longer called when the reported number equals the stored one. OrderIntegralSubmitActivity never registers a listener, so only the first change touches it, and only if its rows ever report a change. OrderMoneyPaySubmitActivity registers one. If it used to update buy_num itself after each report, it now finds the value already in place, and writing the same number again is harmless. The interface method signature stays the same.

Some comments have to follow. The class comment says changes simply go to the listener, so it must now also say they are stored in the item and that unchanged numbers are not reported. The setItems comment should say that edits are written into the caller's list. The comment about replacing the listener moves up with the listener and now explains the timing. The listener interface gets a short note that buy_num is already updated when it is called.

A test should bind a priced non-"free_send" item with buy_num 2, fire onAdd(3) through getAddView(), and check that the listener got (cart_id, 3) and that getItems().get(0).buy_num is 3. It should then rebind the row and check that the editor receives 3. A second test should bind item A, then bind item B with a different cart_id into the same holder, with the fake add view reporting the value passed to setEdNumber. The listener should see nothing, and A's buy_num should not change. A third case fires onAdd with the value already stored and checks that no report is sent.

@@ -4,8 +4,9 @@
  * binds, because onBindViewHolder unboxes type. With type 1 each row shows quantity and points,
  * plus a remaining count while the item's promotion draw is "beginning". Any other type shows
  * either a points exchange for "free_send" items or a price with an editable quantity bounded by
- * stock. Quantity changes from a row's add view go to the registered listener along with that
- * item's cart id.
+ * stock. A quantity chosen in a row's add view is written into that item's buy_num, so a rebound
+ * row and getItems both reflect it, and is then passed to the registered listener along with the
+ * item's cart id. A number equal to the one already stored is not reported.
  */
 package cn.evmerix.zhongpinnew.adapter.shoppingcar.submit;
 
@@ -42,7 +43,8 @@
 
     /**
      * Keeps the caller's list instance rather than copying it, so getItems returns that same list
-     * and edits made to it later appear only after another notify.
+     * and edits made to it later appear only after another notify. Quantity edits made in the rows
+     * are written back into the items of this list, so the caller sees them without copying.
      */
     public void setItems(List<GoodsItemBean> items) {
         this.items = items;
@@ -58,6 +60,22 @@
         return items;
     }
 
+    /**
+     * Records a quantity reported by a row's add view. The number is stored in the item's buy_num,
+     * so the next bind of that row shows it again and getItems hands it to the caller. A number
+     * equal to the stored one is not an edit, for example the view echoing the value it was just
+     * given while binding, so nothing is stored and the listener is not called.
+     */
+    private void onItemNumberEdited(GoodsItemBean item, int number) {
+        if (item.buy_num == number) {
+            return;
+        }
+        item.buy_num = number;
+        if (changeListener != null) {
+            changeListener.onItemNumberChanged(item.cart_id, number);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         IntegralItemViewHolder integralItemViewHolder = (IntegralItemViewHolder) holder;
@@ -65,6 +83,16 @@
         // Set before any values are filled in, so the view is in the right mode when the values
         // arrive.
         integralItemViewHolder.itemView.setItemModel(type);
+
+        // Each bind replaces the listener before any quantity is filled in, so a recycled view
+        // never reports, or writes into, the item it showed earlier while this item's values are
+        // being set.
+        integralItemViewHolder.itemView.getAddView().setListener(new ItemAddView.OnAddListener() {
+            @Override
+            public void onAdd(int number) {
+                onItemNumberEdited(item, number);
+            }
+        });
 
         if (item.image != null) {
             integralItemViewHolder.itemView.setGoodsImg(item.image.url);
@@ -102,18 +130,6 @@
             }
         }
         integralItemViewHolder.itemView.setGoodsTitle(item.name);
-
-        // Each bind replaces the listener, so a recycled view reports the cart id of the item it
-        // shows now and not one it showed earlier.
-        integralItemViewHolder.itemView.getAddView().setListener(new ItemAddView.OnAddListener() {
-            @Override
-            public void onAdd(int number) {
-                if (changeListener != null) {
-                    changeListener.onItemNumberChanged(item.cart_id, number);
-                }
-            }
-        });
-
     }
 
     @NonNull
@@ -144,6 +160,10 @@
     }
 
     public interface OnChangeItemNumberListener {
+        /**
+         * Called after the item with this cart id has had its buy_num set to buyNum, and only when
+         * that value actually changed.
+         */
         void onItemNumberChanged(int cartId, int buyNum);
     }
 }
